The credit auth process always stores a six-digit BIN, even though card schemes now issue eight-digit BINs for sixteen-digit cards. Processes that need the longer BIN for routing or reporting have no way to get it. I'd like them to be able to opt in to eight-digit BINs where the card supports it. Everything else should keep storing six digits exactly as today.

Today `getCreditCardBin` takes the PAN from the EFTLink card and uses a fixed local length of six. It returns null when the PAN is null, shorter than six, or has a non-digit in the first six characters. Otherwise it returns the first six characters, and `updateLineItemForOnline` stores that through `setBinNumber`. The length is hard-coded inside the method, so a subclass cannot get a longer BIN without copying the whole digit check.

I want to keep the six-digit path untouched and add a protected hook, `isExtendedBinEnabled`, which returns false by default. A process that wants eight-digit BINs overrides it. I prefer a boolean hook over making the length itself overridable, because the eight-digit form only applies to PANs of at least sixteen characters. Letting a subclass return an arbitrary length would push that rule onto every override. Keeping the rule inside `getCreditCardBin` means the six-digit validation runs first, exactly as now, and the longer form is only an upgrade on top of it. The miscellaneous tender process extends this class and calls the parent online update, so it inherits the default and keeps six digits unless it overrides the hook too.

The main edge case is a PAN that is long enough but not digits in positions seven and eight. EFTLink results can carry a PAN masked after the first six digits. If the longer BIN were simply required, such a card would lose its BIN completely. So when either extra character is not a digit, the method falls back to the six-digit BIN instead of returning null. PANs shorter than sixteen characters, such as fifteen-digit cards, also stay at six even with the hook enabled. Inputs that return null today still return null, because those checks come before anything new.

Some values under the new lines. For 4111111111111111, the default still gives 411111, and with the hook enabled it gives 41111111. For 411111******1111 with the hook enabled, the check on the seventh character fails, so the result is 411111, the same as today. For 378282246310005 the length is fifteen, below the sixteen threshold, so the result is 378282 either way. A null PAN and 41A1111111 give null in every case. The javadoc on `getCreditCardBin` currently promises six characters only, so it needs updating to describe the optional longer form.

A test should pin down several things. The default still returns six digits for a sixteen-digit PAN. An overriding subclass gets eight digits for that PAN. The same subclass gets six for a fifteen-digit PAN and for a PAN masked after the sixth digit. Null and short inputs still return null. Nothing else in the line item population changes, and the masking, hashing and wallet handling are left as they are.

@@ -25,12 +25,24 @@
 	/**
 	 * Returns the first six characters only when all six are digits. For example, 4111111111111111
 	 * gives 411111, while a null PAN, one shorter than six, or one like 41A1111111 gives null.
+	 * When isExtendedBinEnabled() is true and the PAN has at least sixteen characters, the first
+	 * eight are returned instead if the seventh and eighth are digits too, so 4111111111111111
+	 * gives 41111111; otherwise the six-digit BIN is kept.
 	 */
 	protected String getCreditCardBin(String accountNumber) {
 		final int binLength = 6;
+		final int extendedBinLength = 8;
+		final int extendedBinMinPanLength = 16;
 		if (accountNumber == null || accountNumber.length() < binLength) return null;
 		for (int i = 0; i < binLength; i++) {
 			if (!Character.isDigit(accountNumber.charAt(i))) return null;
+		}
+		if (isExtendedBinEnabled() && accountNumber.length() >= extendedBinMinPanLength) {
+			boolean extendedDigits = true;
+			for (int i = binLength; i < extendedBinLength; i++) {
+				if (!Character.isDigit(accountNumber.charAt(i))) extendedDigits = false;
+			}
+			if (extendedDigits) return accountNumber.substring(0, extendedBinLength);
 		}
 		return accountNumber.substring(0, binLength);
 	}
@@ -114,5 +126,14 @@
 		if (argWallet.getForeignCurrencyRate() != null)
 			argLineItem.setExchangeRate(argWallet.getForeignCurrencyRate());
 	}
+
+	/**
+	 * Returns whether BINs are stored in the eight-digit form for PANs of at least sixteen
+	 * characters. The default is false, which keeps the six-digit BIN for every card; processes
+	 * that need eight-digit BINs override this.
+	 */
+	protected boolean isExtendedBinEnabled() {
+		return false;
+	}
 	
 }
